The text item table model can only be given a whole new list. There is no way to add or drop one keyword or weblink through it: changing the list behind its back leaves the row count stale, and handing over a full list makes every listener treat the whole table as changed. Callers should be able to insert or remove a single item and have listeners told exactly which rows appeared or vanished, even when the model starts out empty. Likewise, an edited description should be announced for the row that was edited, not for an unrelated one.

The model lays each item out over a block of rowsPerRecord rows and keeps the total in rowCount. That number is a cache: its own comment says only setContent and the constructor recompute it. So the content can change size in just one supported way, by handing over a complete list, after which fireTableDataChanged tells listeners that everything may be different.

That is heavy for the most ordinary change to a keyword list, which is one item more or one item less. A JTable reacts to fireTableDataChanged by dropping its selection, so the user's place goes with it. The other route, changing the list that getContent hands out, is worse: rowCount does not move. The table code already takes an item out of that list and puts another in at the same index, which works only because the size ends up the same.

Take two keywords. The present formula gives 2 * 3 - 1 = 5 rows. If a third keyword goes straight into the list, rowCount stays 5 and the third record is never displayed. If a list of three goes through setContent, rowCount becomes 8, which is right, but the event says nothing about where the new rows are.

I want two operations on the model, insertItem and removeItem, both working with a record index, since callers already find items by their index in the list. Each changes the list, recomputes rowCount and then fires a row event with a precise range. Recomputing before firing matters, because listeners ask for the row count while they handle the event; setContent already keeps that order.

The subtle part is the spacer row. The last record's spacer is not counted, so a record in the middle owns a full block while the one at the end does not. Inserting before an existing record adds the block starting at index * rowsPerRecord. Appending is different: the previously last record gains its spacer, and the new one comes without. The rows that appear therefore start one row earlier, at index * rowsPerRecord - 1, and for the very first record that has to be clamped to 0.

With numbers: appending a third keyword to two takes rowCount from 5 to 8, and the event covers rows 5 to 7, exactly those past the old end. Inserting at index 0 instead covers rows 0 to 2. Removing the middle one of three keywords reports rows 3 to 5, while removing the last reports 5 to 7. The first keyword in an empty keyword model yields rows 0 to 1. Since removal mirrors insertion, one small helper, firstChangedRow, can serve both, and the end of the range follows from the difference between old and new rowCount.

An empty model needs extra care. The list-and-name constructor leaves rowsPerRecord at 0 when its list is empty, and the formula would then give 1 * 0 - 1 = -1 rows for the first item. So insertItem has to settle the type from the item when none is known yet, by the same rule the constructor applies to its first element. I move that rule into adoptTypeOf so both share it. The item goes into the list first, so an index the list rejects throws before the type is touched.

The row formula stands in two places today, in the constructor and in setContent, and would soon be needed in two more. I pull it into countRows, which reads the model's own list. In both existing places that list is a fresh copy of the argument, so the size and the result are the same as before. This also means setContent on a model that never learned its type still computes what it computes now; I leave that alone, because this work is about single items.

The event fired after a description change belongs to the same concern. setValueAt uses actualIndex to pick an item from content, and then passes that same item index to fireTableCellUpdated as if it were a row. Editing keyword row 4 changes item 1 but announces row 1, which lies in the first keyword's block. It should announce rowIndex, so row 4. For the first item the reported number is wrong as well, because the description is not the block's first row. Any listener that uses the event's row as an item index would notice the difference; I think that is unlikely, but the users of the model should be checked for it.

I considered having the model return an unmodifiable or self-updating list from getContent instead. The existing code that replaces an item through that list would break under the first and would receive extra events under the second. Keeping getContent as it is and offering proper operations beside it is the compatible choice. I also considered letting the new operations simply call setContent with an altered copy, but that keeps the blanket event, which is half the complaint.

Mixing kinds remains the caller's responsibility. The constructor already says the list is expected to hold one kind of item, and the same expectation goes into the comment on insertItem. Bad indices surface as the list's own IndexOutOfBoundsException, with rowCount unchanged and no event fired, which seems clear enough to me.

Tests should attach a listener and pin down the event type, the first and last row, and getRowCount for insertion at the front, in the middle and at the end, and the same for removal. They should cover going from none to one and back to none, and inserting both a keyword and a weblink into a model built from an empty list and a name. One more should set a description on the second item and expect the event to carry the row that was passed in. A check that setContent still fires a full data change rounds it off.

@@ -5,7 +5,8 @@
  * to a name, URL, description or empty spacer. The item type comes from the first element of the
  * list or from an explicit type argument. dataType 0 means keywords and 1 means weblinks. Only the
  * description sub-row is editable. setContent swaps the list and recomputes the row count before
- * notifying listeners.
+ * notifying listeners. insertItem and removeItem change a single record and report exactly the
+ * rows that appear or disappear. An item inserted while the type is still unknown settles it.
  */
 package sb.ui.editor.tabpane;
 
@@ -46,12 +47,12 @@
     protected int dataType = 0;
     /**
      * Stays 0 when the list-and-name constructor gets an empty list, until the type constructor
-     * sets it.
+     * or the first inserted item sets it.
      */
     protected int rowsPerRecord;
     /**
-     * Cached row count, which setContent and the constructor recompute from the content size and
-     * rowsPerRecord.
+     * Cached row count, which the constructor, setContent, insertItem and removeItem recompute
+     * from the content size and rowsPerRecord.
      */
     private int rowCount;
 
@@ -66,16 +67,8 @@
         // kind of item.
         if (content.size() > 0) {
             currData = content.get(0);
-            if (currData instanceof Keyword) {
-                dataType = 0;
-                rowsPerRecord = KW_ROWS;
-            } else if (currData instanceof Weblink) {
-                dataType = 1;
-                rowsPerRecord = WL_ROWS;
-            }
-            // Example: three keywords give 3 * 3 - 1 = 8 rows, so the spacer row of the last
-            // record is not counted.
-            rowCount = (content.size() > 0) ? content.size() * rowsPerRecord - 1 : 0;
+            adoptTypeOf(currData);
+            rowCount = countRows();
         }
     }
 
@@ -130,7 +123,7 @@
             if (content.size() > 0 && actualIndex > -1) {
                 currData = content.get(actualIndex);
                 currData.setDescription((String) aValue);
-                fireTableCellUpdated(actualIndex, 0);
+                fireTableCellUpdated(rowIndex, 0);
             }
         }
     }
@@ -174,7 +167,7 @@
     public void setContent(List<TextItem> content) {
         if (content != null) {
             this.content = new ArrayList<>(content);
-            rowCount = (content.size() > 0) ? content.size() * rowsPerRecord - 1 : 0;
+            rowCount = countRows();
             fireTableDataChanged();
         }
     }
@@ -185,6 +178,59 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+
+    //------------ Einzelne TextItems
+
+    /**
+     * Inserts the item before the record with the given index; the number of records as index
+     * appends it. The item must be of the kind the model already holds.
+     */
+    public void insertItem(int index, TextItem item) {
+        int oldRowCount = rowCount;
+        content.add(index, item);
+        if (rowsPerRecord == 0) adoptTypeOf(item);
+        rowCount = countRows();
+        int firstRow = firstChangedRow(index, index == content.size() - 1);
+        fireTableRowsInserted(firstRow, firstRow + rowCount - oldRowCount - 1);
+    }
+
+    /**
+     * Removes the record with the given index and returns its item.
+     */
+    public TextItem removeItem(int index) {
+        int oldRowCount = rowCount;
+        TextItem removed = content.remove(index);
+        rowCount = countRows();
+        int firstRow = firstChangedRow(index, index == content.size());
+        fireTableRowsDeleted(firstRow, firstRow + oldRowCount - rowCount - 1);
+        return removed;
+    }
+
+    /**
+     * The last record has no spacer row. A record added or removed at the end therefore takes the
+     * spacer of its predecessor along, and the change starts one row earlier.
+     */
+    private int firstChangedRow(int index, boolean atEnd) {
+        int firstRow = index * rowsPerRecord;
+        return atEnd ? Math.max(0, firstRow - 1) : firstRow;
+    }
+
+    private void adoptTypeOf(TextItem item) {
+        if (item instanceof Keyword) {
+            dataType = 0;
+            rowsPerRecord = KW_ROWS;
+        } else if (item instanceof Weblink) {
+            dataType = 1;
+            rowsPerRecord = WL_ROWS;
+        }
+    }
+
+    private int countRows() {
+        // Example: three keywords give 3 * 3 - 1 = 8 rows, so the spacer row of the last
+        // record is not counted.
+        return (content.size() > 0) ? content.size() * rowsPerRecord - 1 : 0;
     }
 
 
